On the merchant PIC settings screen, photo picking and network requests interfere with each other. Starting a request while a camera or gallery pick is open cancels that pick, so the user's photo is silently lost. Starting a pick while a request is running leaves that request out of reach of detachView, and a second compression does the same to the first. Photo work and requests should be independent: neither may cancel or orphan the other, and everything still running must stop on detach. Camera and gallery should behave identically, and existing calls must keep working unchanged.

The presenter tracks its background work in two nullable fields. mDisposable holds either the current network request or the current picker subscription, and mDisposableCompress holds the compression that starts once a picker has returned a file. Each field has room for one subscription, and the first one is shared by two kinds of work that have nothing to do with each other. That sharing is the cause of the problem.

The first direction is a request that arrives while a pick is open. updateData calls RxUtil.dispose(mDisposable) before it shows the loading indicator, and the comment there says outright that this covers a picker subscription as well. If takePhoto has just stored its subscription in that field, the request cancels it. The camera may still finish, but the result reaches nobody, so loadImage is never called and no error is shown.

The second direction is less obvious. takePhoto and takePhotoGallery both assign to mDisposable without disposing what it held. If a request is running at that moment, its subscription is not cancelled, but the presenter loses its only reference to it. When detachView later calls mDisposable?.dispose(), it reaches the picker only, and the request carries on after the view has gone.

A concrete sequence makes this clear. Say request D1 is in mDisposable and the user opens the camera, which creates pick P1. Under the present lines mDisposable changes from D1 to P1, and detachView disposes P1 while D1 keeps running. With separate holders, mDisposable still contains D1 and the photo collection contains P1, so detachView stops both. In the reverse order, with P1 open and updateData called, the present lines dispose P1, whereas the separated version leaves it alone and the photo still arrives.

Compression has the same weakness on a smaller scale. If one photo is still being compressed when a second pick returns, mDisposableCompress is overwritten and the first compression C1 can no longer be disposed. Should the view detach at that point, only C2 is stopped. C1 then probably finds no view at mvpView!!.loadImage(file), and the resulting exception goes to the error lambda, which prints a stack trace. If another view has been attached by then, that view receives a photo it never asked for.

The simplest remedy would be a third nullable field for the picker. That would separate picks from requests, but two picks or two compressions could still overwrite each other, so part of the fault would remain. Disposing the old compression before storing the new one would avoid the orphan, but it would throw away a photo that reaches loadImage today. A user who takes two photos in quick succession should get both.

I therefore prefer a CompositeDisposable that collects every pick and every compression. RxJava 2 provides it in the same package as Disposable, so only an import is needed. Nothing in the collection replaces anything else, so two overlapping compressions both deliver their files as they do now, and both remain reachable for detachView. mDisposable then goes back to one meaning, the current network request, and a newer request still cancels the older one.

In detachView the collection has to be emptied with clear() and not with dispose(). Both dispose the current members, but a CompositeDisposable on which dispose() has been called immediately disposes everything added to it afterwards. If the presenter is attached again after a detach, every later pick would then die without a sound. clear() leaves the collection usable, which matches how the nullable fields behave today.

The order inside detachView stays as it is, with the base detach first and the disposal after it. Picker and compression results are both observed on AndroidSchedulers.mainThread(), so provided detachView is called on the main thread, which is probably the case for a fragment, no photo callback can run between those calls. A compression is only started from a picker callback, so once the pick has been disposed, it cannot add a new compression to the cleared collection either.

The two picker methods are otherwise the same code twice: same toolbar color, same title, same result check, same compression and same error handling. The only difference is usingCamera() against usingGallery(). Since both need the same correction to their subscription handling, I move the flow into one private method with a Boolean that selects the source. Leaving two copies would mean applying the correction twice at each of the two subscription points and hoping that they stay in step.

Inside the shared method I build the RxPaparazzo picker with its crop options first and choose the source from it. That lets Kotlin infer the types and needs no further imports from the library. I considered passing in the finished Observable, but then both public methods would have to construct the crop options or call yet another helper. The fragment calls takePhoto and takePhotoGallery with an activity and nothing else, so both keep their names and signatures.

I leave the error behaviour alone. A picker failure is still only printed, and a compression failure is still printed and passed to RetrofitError.handlerErrorPresenter when a view is attached. A rejected result code still ends the flow before any compression. Whether a picker failure deserves a message on screen is a separate question about the view contract, and mixing it in here would blur the purpose of this change.

There is one cost to accept. A CompositeDisposable keeps finished subscriptions until it is cleared, so each completed pick and compression leaves a small object behind until detach. On a settings screen with a handful of photos that is negligible. Removing each one on completion would need extra bookkeeping around every subscribe call for no visible gain. The comments on the fields, on detachView, at the top and in updateData all describe the shared field, so they have to be corrected too.

Tests should pin down the separation itself. With a pick that has not yet returned, calling updateData must not dispose it, and a later accepted result must still reach loadImage. With a request source that never completes, opening either picker and then detaching must leave that source disposed. Two overlapping compressions must both deliver their files while attached, and neither may deliver after detachView. A last case should detach, attach again and complete a pick, because that is the one that would fail if dispose() were used in place of clear(). RxPaparazzo is reached through a static call, so these tests probably need a static mock or an instrumented run.

@@ -3,9 +3,10 @@
  * signed request, uploads up to three image files, and captures, crops and compresses photos from
  * the camera or the gallery. It also loads the province, city, district and village lists. Each
  * network method first logs a user-activity event, then calls checkViewAttached, and passes its
- * result to a ScmPengaturanPicView callback. All network calls and both pickers store their
- * subscription in mDisposable, and each network call disposes the one held there before starting.
- * detachView disposes this subscription and the compression subscription.
+ * result to a ScmPengaturanPicView callback. Network calls store their subscription in mDisposable,
+ * and each one disposes the request held there before starting. Picks and the compressions they
+ * start are collected in mPhotoDisposables, so photos and requests never cancel each other.
+ * detachView disposes the request and clears all photo work.
  */
 package io.veldanor.ui.modulScm.merchant.activityPengaturanMerchant.pic
 
@@ -38,6 +39,7 @@
 import io.veldanor.util.RxUtil
 import io.veldanor.util.RxUtil.applySchedulersIo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -47,16 +49,17 @@
 
 class ScmPengaturanPicPresenter @Inject constructor(dataManager: DataManager, preferences: Preferences, userActivityPresenter: UserActivityPresenter) : BasePresenter<ScmPengaturanPicView>() {
     /**
-     * Holds the current network or picker subscription. Each network method disposes it through
+     * Holds the current network subscription. Each network method disposes it through
      * RxUtil.dispose before storing its own, so a repeated call cancels the earlier one and only
      * the newest result reaches the view.
      */
     private var mDisposable: Disposable? = null
     /**
-     * Holds the compression started inside a picker callback. Network calls never dispose it, so a
-     * compression in progress survives a later request; only detachView disposes it.
-     */
-    private var mDisposableCompress: Disposable? = null
+     * Collects every open pick and every compression started by one. Network calls never touch it,
+     * and a new pick or compression does not replace an earlier one, so each photo still reaches
+     * the view and all of them stay reachable for detachView.
+     */
+    private val mPhotoDisposables = CompositeDisposable()
     private val mPreferences: Preferences = preferences
     private val mUserActivityPresenter: UserActivityPresenter = userActivityPresenter
     /**
@@ -68,13 +71,15 @@
     }
 
     /**
-     * Disposes both subscriptions after the base detach, so no picker, compression or network
-     * callback runs against a view that is gone.
+     * Disposes the request and all photo work after the base detach, so no picker, compression or
+     * network callback runs against a view that is gone.
      */
     override fun detachView() {
         super.detachView()
         if (mDisposable != null) mDisposable?.dispose()
-        if (mDisposableCompress != null) mDisposableCompress?.dispose()
+        // clear() and not dispose(): a disposed CompositeDisposable would reject every pick made
+        // after the presenter is attached again.
+        mPhotoDisposables.clear()
     }
     /**
      * Copies the PIC fields of model into a RegisterMerchantModel that carries fixed header values
@@ -131,8 +136,8 @@
         // only if pc were null.
         mUserActivityPresenter.postUserActivity("mscmmerchant", modelRegisterPIC.pc ?: "", "update-data-scm-merchant")
         checkViewAttached()
-        // Disposes any earlier request or picker subscription before the loading indicator is
-        // shown.
+        // Disposes any earlier request before the loading indicator is shown. An open pick is kept
+        // in mPhotoDisposables and is not affected.
         RxUtil.dispose(mDisposable)
         mvpView?.onShowLoading()
         // hmacSha receives the key, the joined string and the algorithm name HmacSHA256, and its
@@ -190,20 +195,35 @@
                 })
     }
     /**
-     * Opens the camera through RxPaparazzo with a UCrop step that uses the primary dark toolbar
-     * color. It then compresses the cropped file with Compressor and hands the result to loadImage
-     * on the main thread.
+     * Takes a photo with the camera through usingCamera. The cropped and compressed file goes to
+     * loadImage, as described at pickPhoto.
      */
     fun takePhoto(activity: Activity) {
+        pickPhoto(activity, true)
+    }
+    /**
+     * Follows the same flow as takePhoto, except that the image comes from the gallery through
+     * usingGallery.
+     */
+    fun takePhotoGallery(activity: Activity) {
+        pickPhoto(activity, false)
+    }
+    /**
+     * Opens the camera or the gallery through RxPaparazzo with a UCrop step that uses the primary
+     * dark toolbar color. It then compresses the cropped file with Compressor and hands the result
+     * to loadImage on the main thread.
+     */
+    private fun pickPhoto(activity: Activity, useCamera: Boolean) {
         val options = UCrop.Options()
         options.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
         options.setToolbarTitle("Cropping Image")
-        // The picker subscription is stored in mDisposable, so a network request started
-        // afterwards cancels a pick still open through RxUtil.dispose. Picker errors are only
-        // printed, and the view receives no call.
-        mDisposable = RxPaparazzo.single(activity)
-                .crop(options)
-                .usingCamera()
+
+        val picker = RxPaparazzo.single(activity).crop(options)
+        val source = if (useCamera) picker.usingCamera() else picker.usingGallery()
+        // The pick never goes into mDisposable, so it neither hides a running request from
+        // detachView nor is cancelled by a later one. Picker errors are only printed, and the view
+        // receives no call.
+        mPhotoDisposables.add(source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -213,10 +233,10 @@
                         return@subscribe
                     }
 
-                    // detachView disposes mDisposableCompress, which keeps the loadImage callback
-                    // from running after the view is gone. Compression errors are printed and
-                    // passed to the error handler of the view.
-                    mDisposableCompress = Compressor(activity)
+                    // detachView clears mPhotoDisposables, which keeps the loadImage callback from
+                    // running after the view is gone. Compression errors are printed and passed to
+                    // the error handler of the view.
+                    mPhotoDisposables.add(Compressor(activity)
                             .compressToFileAsFlowable(response.data().file)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -225,47 +245,10 @@
                             }, { throwable ->
                                 throwable.printStackTrace()
                                 mvpView?.let { RetrofitError.handlerErrorPresenter(it, throwable) }
-                            })
+                            }))
                 }, { throwable ->
                     throwable.printStackTrace()
-                })
-
-    }
-    /**
-     * Follows the same flow as takePhoto, except that the image comes from the gallery through
-     * usingGallery.
-     */
-    fun takePhotoGallery(activity: Activity) {
-        val options = UCrop.Options()
-        options.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
-        options.setToolbarTitle("Cropping Image")
-
-        mDisposable = RxPaparazzo.single(activity)
-                .crop(options)
-                .usingGallery()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    if (!PickerUtil.checkResultCode(activity, response.resultCode())) {
-                        return@subscribe
-                    }
-
-                    // The compressed file goes to loadImage on the main thread. Compression errors
-                    // are printed and reach the view's error handler, as in takePhoto.
-                    mDisposableCompress = Compressor(activity)
-                            .compressToFileAsFlowable(response.data().file)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ file ->
-                                mvpView!!.loadImage(file)
-                            }, { throwable ->
-                                throwable.printStackTrace()
-                                mvpView?.let { RetrofitError.handlerErrorPresenter(it, throwable) }
-                            })
-                }, { throwable ->
-                    throwable.printStackTrace()
-                })
-
+                }))
     }
     /**
      * Loads the top-level list with the "getprov" action. Unlike the other three lookups, it shows
